When a preset load runs into a timeout, the user is never told. Some units may not confirm the recall, or a later clearing, routing or system-group step may time out. The handler prints a line to the console and tracks the failure internally, but the progress dialog still ends with "Ready load preset nr. N" and closes after two seconds as if everything worked. In multi-run loads, the finished bar is also overwritten with a fixed "Ready Load Prest From Unit" text. The dialog should say which units did not confirm the preset, or at least that not every step was confirmed, and keep that message on screen long enough to read.

In `loadPreset`, every phase except the final preset read-back follows the same pattern. It sends commands to each listed entry, flags the online connections with `recallingPreset`, and then polls `unitsThatAreWaitingForPreset` until no flag is left or a pass budget runs out. For the preset recall itself the budget is 200 passes. When it runs out, the branch prints a console line, sets `failLoad = true` and breaks. The later phases do the same with 150 passes. `failLoad` is a local that nothing ever reads. The final block unconditionally sets `infoStr = "Ready load preset nr. " + nr` and `progress = 100`. So a load where a unit never answered looks identical to a clean one.

`setProgress` makes this worse in two ways. At 100, for the last run, it pauses with `wait(2000)` and then disposes the dialog, so any text shows for two seconds at most. For an earlier run, its own bar is overwritten with the literal "Ready Load Prest From Unit". That text ignores whatever message the run ended with, and it also carries a typo. Even a correct final message would therefore never survive on a finished bar in a multi-run load.

The most useful information is which entries did not confirm the preset recall, because that is the phase the user asked for. `unitsThatAreWaitingForPreset` already walks the list with the same parsing rules, but it only counts. Changing its return type would ripple through every wait loop. Instead I want a sibling helper that walks the list the same way and names each entry whose connection exists and still has `recallingPreset` set, as "upper #n" or "lower #n", joined with commas. A null connection is skipped, as in the counting method, and so is an offline one, because offline connections are never flagged. The side label follows the existing rule: `startsWith("upper")` means upper and everything else is treated as the lower connection.

In the 200-pass timeout branch I take that list into a local, `unconfirmedUnits`, declared at the top of `loadPreset` as an empty string. I also show it immediately: the bar text becomes "Preset nr. N not confirmed in time by …", sent through `setProgress` with the current `progress`. That value is the last `i * 5` of the send loop, so it is never 100 for lists of up to 20 entries and cannot trigger the completion path. With a single entry it is 0, so the dialog title also takes the message. That is acceptable, because the title already mirrors the first message of each phase. The console `println` and the `failLoad = true; break;` stay as they are.

The list is taken after the last `wait(20)`, so a unit could clear its flag in that window and leave the list empty even though the budget ran out. For that case the immediate message drops the "by …" part, and the final message falls back to the generic wording instead of naming nobody.

The final block branches on `failLoad`. With a non-empty `unconfirmedUnits` it says "Load preset nr. N finished, no confirmation from …". If only a later phase timed out, or the list came back empty, it says "Load preset nr. N finished, not every step was confirmed by all units". Only the clean case keeps "Ready load preset nr. N". I also copy `failLoad` into a new field, `loadFailed`, before the final `setProgress`, because `setProgress` is the one that decides how long the dialog stays up. Handler instances are created one per run, so the field cannot leak between runs. It is also written on every call, so a reused instance would be reset anyway.

In `setProgress`, the last-run pause becomes `wait(loadFailed ? 6000 : 2000)`. A clean load behaves exactly as before. A failed one leaves its message readable for six seconds before the view refresh, dispose and re-enable sequence runs. That sequence keeps its order, and so does the firmware-update follow-up. In the non-last branch, the bar is set with `_infoStr` instead of the fixed literal. `setProgress` is only ever called with 100 from the end of `loadPreset`, so `_infoStr` is always that run's final message. A successful run's bar then reads "Ready load preset nr. N", and a failed run keeps its failure text. The javadoc above `setProgress` mentions a 2 s pause and a filled bar, so it has to describe the two pause lengths and the final message.

I considered two other approaches. One is reporting every phase individually, naming stuck units for the group, EQ, system-group and routing waits as well. That means touching all ten wait loops for information that matters less than whether the preset itself landed, and it mostly repeats the same unit, since a unit that never answers will time out every phase. The generic "not every step" wording covers those cases honestly. The other is to keep the dialog open until the user dismisses it. That would change the interplay with `Ui.uploadRunning`, `allEnabled` and the firmware-upload path. A longer pause is a much smaller step that still fixes the visibility problem.

Here is an example where the entries cover the upper side of unit 2 and the lower side of unit 5, the preset is nr 3, and unit 5's lower connection is online but never clears its flag. Today the recall wait breaks after 200 passes, every later phase also times out after 150 passes, and the dialog shows "Ready load preset nr. 3" and closes after 2 s. With the new lines, the recall timeout shows "Preset nr. 3 not confirmed in time by lower #5" at progress 5, since the last send-loop index is 1. The later phases overwrite the bar as they go. The run ends with "Load preset nr. 3 finished, no confirmation from lower #5" and stays for 6 s.

In the second example both entries answer every phase. `failLoad` stays false, and the text and the 2 s pause are unchanged for a single-run load. In a two-run load, the first run's bar now reads "Ready load preset nr. 3" instead of "Ready Load Prest From Unit". That visible text difference is intended.

Nothing else changes for callers. `setStartInfosAndRunLoadPreset` keeps its signature, the progress dialog still creates one handler per run with the no-argument constructor, and `setAllUnitsRouting` never reaches 100, so it is unaffected by the new pause or bar text. The auto-store switch still happens before the final `setProgress`.

A test should stub the connections so that their `recallingPreset` flags can be held or cleared, then check the final `infoStr` in three cases. When everything is confirmed it should read "Ready load preset nr. N". When one lower entry stays flagged through the recall wait, it should name "lower #n". When the recall succeeds but a later phase times out, it should show the generic wording. The naming helper deserves its own check as well: null connections are skipped, multiple stuck entries are comma-separated in list order, and an empty result comes back as an empty string.

@@ -15,6 +15,9 @@
     private String infoStr = "";
     private long ms = 0;
     private int progress = 0;
+    // Set at the end of loadPreset when any wait phase timed out; setProgress then keeps the
+    // final message on screen longer.
+    private boolean loadFailed = false;
     boolean debug = false;
 
     /**
@@ -46,6 +49,9 @@
         // Auto-store stays off for the whole sequence and is set again only at the end.
         enableAutoStore520(false);
         int unitsWaitingForPreset = 0;
+        // Entries that had not confirmed the preset recall when its wait timed out, for the
+        // messages shown to the user.
+        String unconfirmedUnits = "";
         int waitcount = 0;
         boolean failLoad = false;
 
@@ -143,6 +149,12 @@
                         System.out.println("SetupPanelLoadPresetHandler 57 Wait for preset is loaded and stored..." + (System.currentTimeMillis() - ms) + " " + SetupPanel.presetSelected);
                     }
                     if (++waitcount == 200) {
+                        // Name the entries whose flag is still set and show them right away; the
+                        // same names go into the final message of the run.
+                        unconfirmedUnits = unitsStillWaitingForPreset(unitUploadLibList);
+                        infoStr = "Preset nr. " + nr + " not confirmed in time"
+                                + (unconfirmedUnits.isEmpty() ? "" : " by " + unconfirmedUnits);
+                        setProgress(progress, infoStr);
                         System.out.println("SetupPanelLoadPresetHandler 60 Wait for preset or speaker is loaded and stored failed after " + (System.currentTimeMillis() - ms));
                         failLoad = true;
                         break;
@@ -698,7 +710,18 @@
             }
         }
 
-        infoStr = "Ready load preset nr. " + nr;
+        if (failLoad) {
+            // At least one phase timed out. The entries that did not confirm the preset itself
+            // are named; otherwise the message only says that some step went unconfirmed.
+            if (!unconfirmedUnits.isEmpty()) {
+                infoStr = "Load preset nr. " + nr + " finished, no confirmation from " + unconfirmedUnits;
+            } else {
+                infoStr = "Load preset nr. " + nr + " finished, not every step was confirmed by all units";
+            }
+        } else {
+            infoStr = "Ready load preset nr. " + nr;
+        }
+        loadFailed = failLoad;
         progress = 100;
         Ui.setupPanel.getOutputGainDelayFromUnitAndSendToGainDelay("UnitIconPanel");
 
@@ -744,10 +767,41 @@
     }
 
     /**
+     * Names the entries in the list whose connection exists and still has recallingPreset set,
+     * as "upper #n" or "lower #n" separated by commas. Returns an empty string when none is left.
+     * Entries are parsed as in loadPreset and throw the same exceptions.
+     */
+    private synchronized String unitsStillWaitingForPreset(String[] unitUploadLibList) {
+        StringBuilder names = new StringBuilder();
+
+        for (int u = 0; u < unitUploadLibList.length; u++) {
+            int un = Integer.parseInt(unitUploadLibList[u].substring(13).trim());
+            Connection uconnection;
+            String side;
+
+            if (unitUploadLibList[u].startsWith("upper")) {
+                uconnection = Ui.setupPanel.unit[un].connectionUpper;
+                side = "upper";
+            } else {
+                uconnection = Ui.setupPanel.unit[un].connectionLower;
+                side = "lower";
+            }
+            if (uconnection != null && uconnection.recallingPreset) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(side).append(" #").append(un);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Posts the bar update to the Swing event thread. At progress 0, the first entry of a phase,
      * the dialog title is set as well. At 100 the run is finished. If it is the last of totalRuns,
-     * then after a 2 s pause the unit view is refreshed, the dialog is closed and editing is
-     * enabled again. Otherwise this run's bar is filled and the dialog's run counter moves on.
+     * then after a pause (2 s, or 6 s when a step of the load timed out) the unit view is
+     * refreshed, the dialog is closed and editing is enabled again. Otherwise this run's bar is
+     * filled with the final message and the dialog's run counter moves on.
      */
     private synchronized void setProgress(int progress, String _infoStr) {
 
@@ -772,9 +826,10 @@
             if (totalRuns - 1 == Ui.setupPanelProgressDialog.totalRunCount) {
 
                 try {
-                    // wait releases this object's monitor, which loadPreset also holds, for these
-                    // 2 s.
-                    wait(2000);
+                    // wait releases this object's monitor, which loadPreset also holds, while
+                    // the final message stays on screen: 2 s normally, 6 s when a step timed out
+                    // so the user can read which units did not answer.
+                    wait(loadFailed ? 6000 : 2000);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(SetupPanelLoadPresetHandler.class
                             .getName()).log(Level.SEVERE, null, ex);
@@ -793,7 +848,8 @@
                     Ui.editActionHandler.uploadfirmware = true;
                 }
             } else {
-                Ui.setupPanelProgressDialog.ulpBar[Ui.setupPanelProgressDialog.totalRunCount].setProgress("Ready Load Prest From Unit", 100);
+                // Keep the run's final message, success or failure, on its finished bar.
+                Ui.setupPanelProgressDialog.ulpBar[Ui.setupPanelProgressDialog.totalRunCount].setProgress(_infoStr, 100);
                 Ui.setupPanelProgressDialog.totalRunCount++;
             }
         }
